The ring always reveals a bubble 400 ms after its tile's timestamp and fades it in at a fixed rate, reaching full opacity about half a second later. Both numbers are hard-coded in the drawing loop, so the reveal cannot be tuned without editing the class. A screen that wants the letters to appear instantly, or a slower, more dramatic entrance, has no way to ask for it. The ring should let callers choose the reveal delay and the fade length. Callers that change nothing must keep today's timing and alpha values exactly.

Right now `draw` computes `timed`, the milliseconds since the tile's stamp. A bubble is enabled once `timed > 400`. From then on its alpha is set to `(timed - 400) / 2`, and `Bubble.setAlpha` is relied on to cap that at 255. So the delay is 400 ms, and the fade length falls out of the divisor: 255 × 2 = 510 ms to reach full alpha. Neither number is named, and the fade length exists only as a side effect of dividing by 2.

The cleanest option is to keep two fields, a delay and a fade duration, in milliseconds. Their defaults are 400 and 510, so the existing behaviour is reproduced exactly. A setter changes both together. I prefer the duration to a "ms per alpha step" divisor, even though the current code suggests the divisor. A duration says directly how long the fade takes. It also allows fades shorter than 255 ms, which an integer divisor of at least 1 cannot express.

I considered adding constructor parameters instead. The ring is built in one place, but `setVisible` already sets this kind of presentation option through a setter. A setter keeps the constructor call working unchanged and lets a view adjust timing between rounds. I'll expose the defaults as public constants so a caller can go back to the standard timing without repeating the literals.

The alpha calculation moves into a small helper that takes the elapsed time past the delay. If elapsed is at least the duration, it returns 255 directly. Otherwise it returns `elapsed * 255 / fadeDuration`, computed in long so that large durations cannot overflow the multiplication. Returning 255 early also covers a zero duration: elapsed is always positive when the helper runs, so a zero duration never reaches the division and simply means "no fade". Negative arguments to the setter are clamped to 0. A negative delay would also enable bubbles whose stamps lie in the future, which is meaningless, and a negative duration would simply skip the fade just as zero does.

The defaults must give exactly the same numbers as today. For elapsed below 510, `elapsed * 255 / 510` under integer division equals `floor(elapsed / 2)`, which is what `(timed - 400) / 2` yields. For elapsed of 510 or more, the old code passed a value of at least 255 and relied on the cap; the new code passes 255 itself. Take `timed = 700`. Before, alpha is `300 / 2 = 150`; after, it is `300 * 255 / 510 = 150`. At `timed = 401`, both give 0, and the bubble is enabled in both versions because the comparison becomes `timed > fadeDelay` with `fadeDelay = 400`.

Under a non-default setting, say `setFadeTiming(0, 255)`, a tile stamped 100 ms ago is already enabled with alpha 100. With `setFadeTiming(200, 0)`, nothing shows until 201 ms, and then the bubble appears at alpha 255 at once. The enable threshold and the fade start stay tied to the same field, so a bubble is never clickable while it is still fully transparent because of a mismatch between the two.

Several comments become false and need mending: the class header describing the fixed 400 ms fade, the "Show the bubble 400ms" comment, and the "Alpha climbs by one every 2 ms" explanation in `draw`. I'll replace them with wording about the configurable delay and duration and mention the defaults. `updateLabels`, the layout code and everything `GameView` calls keep their signatures and results. `GameView` calls none of the new API, so its ring behaves exactly as before.

A test should pin down four things. First, that the default alpha sequence matches `(timed - 400) / 2` capped at 255 over a range of timings, including the boundaries at 400, 401, 909, 910 and 911 ms. Second, that a zero duration jumps straight to 255 once past the delay. Third, that negative setter arguments behave like 0. Fourth, that a long duration near the int range does not overflow into a negative alpha.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed number of single-frame Bubbles on an ellipse and ties bubble i to the board
  * tile at index i. updateLabels copies each tile's letter and clickability into its bubble. draw
- * fades each bubble in from 400 ms after its tile's timestamp, then draws them all.
+ * fades each bubble in after a delay measured from its tile's timestamp (by default from 400 ms,
+ * reaching full alpha 510 ms later), then draws them all. setFadeTiming changes both values.
  */
 package app.core;
 
@@ -18,6 +19,14 @@
 	private Drawable disabledDrawable;
 	private Bubble bubbles[];
 	private boolean visible;
+
+	public static final int DEFAULT_FADE_DELAY = 400;
+	public static final int DEFAULT_FADE_DURATION = 510;
+
+	// Time in ms from a tile's timestamp until its bubble is enabled and starts fading in, and
+	// how long the fade then takes to reach full alpha.
+	private int fadeDelay = DEFAULT_FADE_DELAY;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 
 	public BubbleRing(Rect bounds, Drawable bubbleDrawable, Drawable selectedDrawable, Drawable disabledDrawable, int count) {
 		this.bounds = bounds;
@@ -67,14 +76,14 @@
 			TileBoard.Tile tile = tb.tileAt(i);
 
 			if (tile != null) {
-				// Show the bubble 400ms after the tile's timestamp and fade it in
+				// Show the bubble fadeDelay ms after the tile's timestamp and fade it in
 				int timed = (int) (System.currentTimeMillis() - tile.getStamp());
-				bubbles[i].setEnabled(timed > 400);
+				bubbles[i].setEnabled(timed > fadeDelay);
 				
-				if (timed > 400) {
-					// Alpha climbs by one every 2 ms, so 600 ms gives 100; Bubble.setAlpha caps it
-					// at 255 from about 910 ms.
-					bubbles[i].setAlpha((timed - 400) / 2);
+				if (timed > fadeDelay) {
+					// With the defaults alpha climbs by one every 2 ms, so 600 ms gives 100, and
+					// it reaches 255 from 910 ms.
+					bubbles[i].setAlpha(fadeAlpha(timed - fadeDelay));
 				}
 			}
 		}
@@ -90,6 +99,20 @@
 	
 	public void setVisible(boolean v) {
 		visible = v;
+	}
+
+	// Sets how long after its tile's timestamp a bubble appears and how long it then takes to
+	// reach full alpha, both in ms. Negative values count as 0; a zero duration skips the fade.
+	public void setFadeTiming(int delayMs, int durationMs) {
+		fadeDelay = Math.max(0, delayMs);
+		fadeDuration = Math.max(0, durationMs);
+	}
+
+	// Alpha for a bubble that has been shown for the given ms: climbs linearly from 0 to 255
+	// over fadeDuration and stays at 255 afterwards.
+	private int fadeAlpha(int elapsed) {
+		if (elapsed >= fadeDuration) return 255;
+		return (int) ((long) elapsed * 255 / fadeDuration);
 	}
 
 	public void updateLabels(TileBoard tb, boolean clickable) {
